The test fixture can only store one kind of sale forecast result: weekly, type PT1, org 2, warehouse 41, base unit piece, not yet drawn. Tests of bill generation need more than that. They need results that another scheme's type or cycle should skip, results already drawn, and results that fall into different bill groups by org, warehouse or unit. Today such a test has to spell out every field of the result by hand. Tests should be able to start from the usual result, change just the fields that matter, and then store it. The existing helper must keep storing exactly what it stores now.

Right now `result` makes one call to `put("isf_saleforecast_result", ...)` with eleven key/value pairs. Six of them are fixed: org 2L, warehouse 41L, baseunit 11L, pretype "PT1", pretimetype "fweek" and isbotp "0". The other values come from the five parameters. Its comment describes exactly that: a weekly PT1 result for org 2, warehouse 41 and unit piece, not yet drawn. For the happy path that is fine. But the interesting cases in bill generation are the ones where a result should be left out, or should land in a different bill. The fixture has no way to express them. A test that wants a drawn result, or a monthly one under a weekly scheme, has to copy all eleven pairs and change one. The date parsing through `DateUtils` and the `BigDecimal` construction get copied with them.

One option is more overloads of `result` with extra parameters. The combinations grow quickly (org, warehouse, unit, type, cycle, drawn), and a call like `result(5, t, 21, p, "24", 3L, 41L, 11L, "PT1", "fweek", true)` is unreadable. Another option is to have tests call `result` and then `set` fields on the returned object. But the object is already in the store by then. Whether changes after `put` are seen by the store depends on how the example store holds objects, and I would rather not rely on that.

So I am adding a small builder. `resultOf` takes the same five arguments as `result` and returns a `Result`. It holds the same defaults in a `LinkedHashMap`. It has fluent setters `org`, `warehouse`, `baseUnit`, `preType`, `cycle` and `drawn`, and a `store()` method that flattens the map into a key/value array and passes it to `put`. `result` becomes `resultOf(...).store()`. I use a `LinkedHashMap` on purpose. Replacing a value keeps the key in its first position, so the array that reaches `put` for a default result has the same eleven pairs in the same order as the current literal call. The existing tests that call `result` therefore store the same object as before.

I call the method `store` rather than `put` for a reason. A method named `put` inside `Result` would shadow the statically imported `SaleForecastExample.put` within that class. The call inside would then resolve against the member, find no matching signature and fail to compile. `store` also reads naturally next to `DB.store` in `billCreateScheme`.

The setters take the same raw values the stored fields use: longs for org, warehouse and unit, and strings for pretype and pretimetype. `cycle` takes the pretimetype value as the caller writes it. The only value I know for certain is "fweek", so I do not invent names for other cycles. The caller passes whatever value the scheme's forecastcycle is compared with. `drawn()` sets isbotp to "1". The comment on `result` pairs "0" with "not yet drawn", so "1" is probably the drawn state. That is worth checking against the generation service's filter before relying on it in assertions.

Here is an example. Take `result(5L, t, 21L, p, "24")`. Today it stores id 5, org 2, warehouse 41, material 21, baseunit 11, pretype PT1, pretimetype fweek, isbotp "0", the parsed times and prevalue 24. With the new code it stores the same eleven fields, in the same order. Now take `resultOf(6L, t, 22L, p, "24").org(3L).drawn().store()`. It stores id 6 for material 22 with org 3 and isbotp "1". Every other field keeps the default: warehouse 41, unit 11, PT1, fweek. Org 3 has no `bos_org` row in `baseData`. A test that needs the org to resolve to a company and currency has to put that row itself. The builder does not add base data. `baseData` is shared by all three test classes, and extra orgs could change what those tests see.

I also update the class comment so it says results default to the listed values and can be varied before they are stored. The constructor of `Result` is private, so the only entry points are `resultOf` and `result`. The map is only ever read by `store()`, so calling `store()` twice stores two objects with the same id. That is the caller's choice, just as with two `result` calls.

The imports for `LinkedHashMap` and `Map` are needed. Nothing else in the file changes. `forecastScheme`, `billCreateScheme` and `map` keep their signatures and behaviour.

The new builder should be pinned by the tests that use it. A drawn result next to an undrawn one should yield a bill only for the undrawn one. A result whose cycle differs from the scheme's should be skipped. Two results that differ only in warehouse, under a scheme grouped by warehouse, should give two bills. The existing tests keep passing through `result` unchanged, and that checks the defaults did not drift.

@@ -4,6 +4,8 @@
 import static kd.scmc.isf.example.SaleForecastExample.put;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +16,8 @@
 /**
  * Test data put into the store as the platform would hold it: units piece (11) and box (12, precision
  * 2, 1 box = 12 pieces), materials 21 and 22 with their sales info in boxes, org 2 of company 1 whose
- * base currency is 99, warehouse 41, and the sale forecast bill's entity object.
+ * base currency is 99, warehouse 41, and the sale forecast bill's entity object. Forecast results default to
+ * those org, warehouse and unit values and can be varied before they are stored.
  */
 public class Fixture {
     public static DynamicObject drawBill;
@@ -66,9 +69,73 @@
 
     /** A weekly result of type PT1 for org 2, warehouse 41 and the base unit piece, not yet drawn. */
     public static DynamicObject result(long id, String calFinishTime, long material, String preTime, String value) {
-        return put("isf_saleforecast_result", "id", id, "org", 2L, "warehouse", 41L, "material", material,
-                "baseunit", 11L, "pretype", "PT1", "pretimetype", "fweek", "isbotp", "0",
-                "calfinishtime", DateUtils.getDateFromString(calFinishTime),
-                "pretime", DateUtils.getShortDateFromString(preTime), "prevalue", new BigDecimal(value));
+        return resultOf(id, calFinishTime, material, preTime, value).store();
+    }
+
+    /**
+     * A result that starts out as {@link #result} would store it and is stored only on {@link Result#store()}, so a
+     * test can first move it to another org, warehouse, unit, forecast type or cycle, or mark it drawn.
+     */
+    public static Result resultOf(long id, String calFinishTime, long material, String preTime, String value) {
+        return new Result(id, calFinishTime, material, preTime, value);
+    }
+
+    public static class Result {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private Result(long id, String calFinishTime, long material, String preTime, String value) {
+            fields.put("id", id);
+            fields.put("org", 2L);
+            fields.put("warehouse", 41L);
+            fields.put("material", material);
+            fields.put("baseunit", 11L);
+            fields.put("pretype", "PT1");
+            fields.put("pretimetype", "fweek");
+            fields.put("isbotp", "0");
+            fields.put("calfinishtime", DateUtils.getDateFromString(calFinishTime));
+            fields.put("pretime", DateUtils.getShortDateFromString(preTime));
+            fields.put("prevalue", new BigDecimal(value));
+        }
+
+        public Result org(long org) {
+            fields.put("org", org);
+            return this;
+        }
+
+        public Result warehouse(long warehouse) {
+            fields.put("warehouse", warehouse);
+            return this;
+        }
+
+        public Result baseUnit(long baseUnit) {
+            fields.put("baseunit", baseUnit);
+            return this;
+        }
+
+        public Result preType(String preType) {
+            fields.put("pretype", preType);
+            return this;
+        }
+
+        /** The result's cycle, given as the pretimetype value it is stored with. */
+        public Result cycle(String preTimeType) {
+            fields.put("pretimetype", preTimeType);
+            return this;
+        }
+
+        public Result drawn() {
+            fields.put("isbotp", "1");
+            return this;
+        }
+
+        public DynamicObject store() {
+            Object[] keysAndValues = new Object[fields.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                keysAndValues[i++] = field.getKey();
+                keysAndValues[i++] = field.getValue();
+            }
+            return put("isf_saleforecast_result", keysAndValues);
+        }
     }
 }
